The finish-order pager can only show the order pages for the actionCode it was created with. A screen that wants to move between waiting and finished orders has to build a new adapter. Let callers switch the action on the existing adapter: the pages should then follow the new action, the selected tab should stay, and switching back should reuse earlier pages. Adapters that never switch must show the same pages.

The header comment states the limitation: FragmentPagerAdapter calls getItem only when it has no fragment yet, so a page keeps the filter it was created with. instantiateItem just forwards to the superclass and returns the result, and nothing around it changes actionCode. Assigning a new value would not be enough, because the superclass identifies a page by its item id, and the default id is the bare position. Position 0 therefore has id 0 for every action, and the superclass would find the existing fragment and hand it back with the old filter.

The remedy has two parts. getItemId combines actionCode with the position, so each action owns its own set of fragments, and getItemPosition reports POSITION_NONE for a page that belongs to another action, so ViewPager drops it after notifyDataSetChanged. I prefer this to pushing a new filter into live fragments. The header says the filter reaches them by a state property, a Bundle or a filter property, and I would have to check that each fragment reloads when that input changes after creation. A separate fragment per action always gets its filter at creation, as it does now.

Take position 0 with actionCode going from 1 to 2. With the default ids, both actions give id 0, so getItem is not called again and the old page stays. With the new formula and the four entries in tabs, the id goes from 4 to 8, the superclass finds no fragment for 8, and getItem builds one for the new action. Position 3 goes from 7 to 11 in the same way. The positions are smaller than tabs.size, so ids of different actions cannot collide, even for a negative code. The conversion to Long comes before the multiplication, so a large code does not overflow.

Returning POSITION_NONE for everything would be shorter, but then any plain notifyDataSetChanged would tear down every page. Instead, instantiateItem records the action each page was shown for, and pages of the current action stay POSITION_UNCHANGED, which is the default answer today. Asking for the action already shown returns early. FragmentPagerAdapter detaches pages rather than removing them, so the old set stays in the FragmentManager and is attached again on switching back. The cost is at most one extra set of fragments per action used.

One side effect deserves care: the superclass builds its fragment tags from the item id, so the tags change even for an adapter that never switches. Code that looks pages up by such a tag would need adjusting; I expect none, but it should be checked. A test should pin down that a switch yields different fragments at the same position, that the selected tab is kept, that switching back returns the first instances, and that repeating the current code replaces nothing.

@@ -4,7 +4,8 @@
  * selects the waiting or accepted state, and any other value selects the done or finished state.
  * The filter reaches each fragment in a different way: a state property, a Bundle passed to
  * onGetBundle, or a filter property. FragmentPagerAdapter calls getItem only when it has no
- * fragment for a position yet, so a page keeps the filter it was created with.
+ * fragment for an item id yet, so a page keeps the filter it was created with. The item id depends
+ * on actionCode as well as on the position, so switchActionCode brings in a separate set of pages.
  */
 package com.belvevia.formaintenance.module.common.adapter
 
@@ -30,6 +31,11 @@
      * getCount returns.
      */
     private val tabs = arrayOf("维修", "保养", "洗车", "钣金")
+
+    /**
+     * The actionCode each instantiated page belongs to.
+     */
+    private val pageActions = HashMap<Any, Int>()
 
     override fun getCount(): Int {
         return tabs.size
@@ -93,11 +99,32 @@
         return frag
     }
 
+    /**
+     * Shows the pages for another actionCode and keeps the selected tab. Does nothing when that
+     * action is already shown. The previous pages are only detached, so switching back reuses them.
+     */
+    fun switchActionCode(newActionCode: Int) {
+        if (newActionCode == actionCode) return
+        actionCode = newActionCode
+        notifyDataSetChanged()
+    }
+
+    override fun getItemId(position: Int): Long {
+        // Unique per action and position, so a page is never reused for another action.
+        return actionCode.toLong() * tabs.size + position
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // Only pages of another action have to be replaced.
+        return if (pageActions[`object`] == actionCode) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         // The superclass reuses a fragment that is already in the FragmentManager for this
-        // position and calls getItem only when there is none.
+        // item id and calls getItem only when there is none.
         val f = super.instantiateItem(container, position)
+        pageActions[f] = actionCode
 
         return f
     }
